The disclosure tests cover editing a record only when its title changes and its content stays as it was. Nothing opens the web editor on a record that already has content, so a page that starts empty, or a rewritten text that never reaches the server, goes unnoticed. The only content the page ever hands back also contains no quotation mark or line break, which real formatted text often has. Please cover rewriting an existing record's content, including text with quoted attributes and line breaks, and confirm that the record's start stays as it was.

The test for editing opens the one existing record, types a new title, and then checks that the stored content is still `<p>高处作业须系安全带</p>`. That pins the case where the content is left alone. The opposite case, where somebody opens a record precisely to rewrite its instructions, has no test here, and for this kind of record it is probably the more common reason to edit.

The web editor itself is driven only while a record is being created. In that flow the page is handed empty content, as the comment after the progress call says. An editor that always received empty content would satisfy that test perfectly. On an existing record the same fault would show the user a blank page, and saving from it would wipe what had been written. I want a case in which the page has something to start from.

There is a second gap in what the page gives back. The present value is a JSON string in which the only escape is `\u003C`, occurring twice around 先清理基层. Code that merely strips the outer quotes and replaces that one escape would yield `<p>先清理基层</p>` and look right. An editor producing HTML will sooner or later return an attribute in quotation marks or a line break, and both arrive with a backslash in front of them.

So I plan two cases. The first rewrites the content of the existing record with `"\u003Cp>先检查吊篮\u003C/p>"` and expects `<p>先检查吊篮</p>` in the row. No current case asks this question, because the existing edit never leaves the form for the editor. The first case also looks at the script sent to the page when loading reaches 100%, and expects it to contain 高处作业须系安全带.

The second case returns `"\u003Cp class=\"step\">先检查吊篮\n再系安全带\u003C/p>"`, with the backslashes really present in the string. Proper JSON decoding gives a paragraph with a plain quoted `class` attribute and a real line break between the two phrases. The strip-and-replace shortcut described above would leave a backslash before each quotation mark and a backslash followed by the letter n in the middle, so comparing the whole string tells the two apart. I have not confirmed how the activity decodes the value, but the steps treat it as JSON, so this is the behaviour to hold it to.

For the script I deliberately check only for the words and not for the complete call. The argument sits inside a JavaScript string literal, so the angle brackets are possibly escaped in some way, and a test that dictated the spelling would fail over a harmless difference. The Chinese words are probably passed through unescaped; if they turn out to be escaped as well, that one check has to be adapted. What matters to a user is that the old text is there to be worked on.

An edit should also leave the other fields alone, so the first case reads the record's start before it opens the form and compares it again after saving. I take only the first 16 characters, which cover the date, hour and minute. The form probably works to the minute, so a difference in seconds or in how they are written should not count as a changed start. I stop at the start and do not compare every field, since that would tie the case to details of the stored row that have nothing to do with the editor.

Timing needs some care. With a changed title the test can wait until the new title is on the screen, but the list probably does not show a record's content, so there is nothing visible to wait for. I therefore wait until the server's row contains the new words and then compare the complete value. Asserting straight after the list comes to the front might also work, but it would depend on the order in which the save and the return happen.

Both cases need steps that already stand inside other tests: from the list through the detail to the form, reporting that the page has loaded, and leaving the editor with its answer. Copying them would repeat the JD20260302001 wait and the callback handling two more times. I would rather give these steps one home each and let the existing tests use them. The wait keeps both of its conditions, the record number and the shown button, so the title test is no weaker than before.

In the creating test I move only the progress report and the final hand-back. The check on the loaded address stays where it is, ahead of the progress report, and so does the file chooser part, because neither belongs to an edit. The order of calls there is the same: click to leave, answer the last script's callback, then wait for the form. The content it hands back is also character for character what it is today.

I also considered letting the hand-back step take HTML and encode it with Gson. Gson's default output escapes more characters than the present literal does, for instance the closing angle bracket, so the tests would then feed the activity something other than what they feed it now. Passing the JSON text as it stands keeps the escapes readable at the point of use and leaves the choice of awkward characters with each case.

Nothing outside the tests has to change for this. The opening comment describes how the helpers are used, so it should mention the shared steps too. If either new case fails when it is first run, I would treat that as a finding about the editor or the form and look there first, before relaxing the expectation; the script check is the one exception, for the reason given above.

@@ -6,7 +6,8 @@
  * load reaching 100% sends the page its data, the file chooser goes through an ACTION_CHOOSER
  * intent whose result is handed back, and the page's content returns as a JSON string to the last
  * evaluated script's callback. dialog, Chooser and find help reach a date picker's year wheel and
- * feed the file chooser.
+ * feed the file chooser. openForEditing, loadPage and leaveEditor hold the steps that the tests
+ * share on the way to the form and through the web editor.
  */
 package com.fenlenor.tjej;
 
@@ -109,8 +110,7 @@
         WebView web = editor.findViewById(R.id.web_disclose);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://saas.app.example/#/AppTinymce", page.getLastLoadedUrl());
-        // Reporting 100% progress is what makes the activity pass the page its data.
-        page.getWebChromeClient().onProgressChanged(web, 100);
+        loadPage(editor);
         // The page is given empty content, a Bearer token, a base URL ending in "/" and the
         // platform 'android', as one setTinymceData call.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript()
@@ -125,9 +125,7 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, chosen[0][0]);
-        app.click(editor, R.id.tx_disclose_edit);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>先清理基层\\u003C/p>\"");
-        app.waitForActivity(DiscloseNewActivity.class);
+        leaveEditor(app, editor, "\"\\u003Cp>先清理基层\\u003C/p>\"");
 
         app.click(form, R.id.but_disclose_new);
         app.waitForActivity(DiscloseListActivity.class);
@@ -154,17 +152,48 @@
     @Test
     public void editingOnlyTheTitleKeepsTheContent() {
         AppDriver app = openList();
-        app.tap("幕墙施工安全技术交底");
-        DiscloseDetailActivity detail = app.waitForActivity(DiscloseDetailActivity.class);
-        app.waitFor("the record", () -> app.screen().contains("JD20260302001") && detail.findViewById(R.id.but_disclosedetails_solve).isShown());
-        app.click(detail, R.id.but_disclosedetails_solve);
-        DiscloseNewActivity form = app.waitForActivity(DiscloseNewActivity.class);
+        DiscloseNewActivity form = openForEditing(app);
         app.type(form, R.id.edi_disclose_new_title, "幕墙施工安全技术交底（修订）");
         app.click(form, R.id.but_disclose_new);
         app.waitForActivity(DiscloseListActivity.class);
         app.waitFor("the new title", () -> app.screen().contains("（修订）"));
         // Changing only the title leaves the stored HTML exactly as it was.
         assertEquals("<p>高处作业须系安全带</p>", standIn.server.rows("brief").get(0).get("content").getAsString());
+    }
+
+    /** The web editor starts from a record's content, and what it gives back replaces that content alone. */
+    @Test
+    public void editingOnlyTheContentReplacesIt() {
+        AppDriver app = openList();
+        String start = standIn.server.rows("brief").get(0).get("start").getAsString().substring(0, 16);
+        DiscloseNewActivity form = openForEditing(app);
+        app.click(form, R.id.tx_disclose_new_content);
+        DiscloseEditActivity editor = app.waitForActivity(DiscloseEditActivity.class);
+        String script = loadPage(editor);
+        // Only the words are looked for; how the markup is escaped in the script is left open.
+        assertTrue(script, script.contains("高处作业须系安全带"));
+        leaveEditor(app, editor, "\"\\u003Cp>先检查吊篮\\u003C/p>\"");
+        app.click(form, R.id.but_disclose_new);
+        app.waitForActivity(DiscloseListActivity.class);
+        // The content is awaited on the server, as the title in the list stays the same.
+        app.waitFor("the new content", () -> storedContent().contains("先检查吊篮"));
+        assertEquals("<p>先检查吊篮</p>", storedContent());
+        assertEquals(start, standIn.server.rows("brief").get(0).get("start").getAsString().substring(0, 16));
+    }
+
+    /** Quotation marks and line breaks, escaped in the page's JSON string, are stored as they were written. */
+    @Test
+    public void contentWithQuotesAndLineBreaksIsStoredAsWritten() {
+        AppDriver app = openList();
+        DiscloseNewActivity form = openForEditing(app);
+        app.click(form, R.id.tx_disclose_new_content);
+        DiscloseEditActivity editor = app.waitForActivity(DiscloseEditActivity.class);
+        loadPage(editor);
+        leaveEditor(app, editor, "\"\\u003Cp class=\\\"step\\\">先检查吊篮\\n再系安全带\\u003C/p>\"");
+        app.click(form, R.id.but_disclose_new);
+        app.waitForActivity(DiscloseListActivity.class);
+        app.waitFor("the new content", () -> storedContent().contains("先检查吊篮"));
+        assertEquals("<p class=\"step\">先检查吊篮\n再系安全带</p>", storedContent());
     }
 
     /** A comment with a photo (uploaded to OSS) and reminded people, a reply to it, and its deletion. */
@@ -227,6 +256,36 @@
         return app;
     }
 
+    /** Opens the existing record from the list and goes on from its detail to the form that edits it. */
+    private static DiscloseNewActivity openForEditing(AppDriver app) {
+        app.tap("幕墙施工安全技术交底");
+        DiscloseDetailActivity detail = app.waitForActivity(DiscloseDetailActivity.class);
+        app.waitFor("the record", () -> app.screen().contains("JD20260302001") && detail.findViewById(R.id.but_disclosedetails_solve).isShown());
+        app.click(detail, R.id.but_disclosedetails_solve);
+        return app.waitForActivity(DiscloseNewActivity.class);
+    }
+
+    /** Reports the editor page as loaded and returns the script that then hands it its data. */
+    private static String loadPage(DiscloseEditActivity editor) {
+        WebView web = editor.findViewById(R.id.web_disclose);
+        // Reporting 100% progress is what makes the activity pass the page its data.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Leaves the editor for the form, the page giving back its content as the given JSON string. */
+    private static void leaveEditor(AppDriver app, DiscloseEditActivity editor, String json) {
+        WebView web = editor.findViewById(R.id.web_disclose);
+        app.click(editor, R.id.tx_disclose_edit);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        app.waitForActivity(DiscloseNewActivity.class);
+    }
+
+    /** The content of the existing record as the server holds it now. */
+    private String storedContent() {
+        return standIn.server.rows("brief").get(0).get("content").getAsString();
+    }
+
     /**
      * Returns the root view of the latest dialog so its picker wheels can be searched.
      */
